The response handler for the record list is hard to read and easy to get wrong. Inside the parsing loop a local list has the same name as the list the adapter shares. As a result, the code reaches the shared list through the outer instance in one line and through the bare name a few lines later, and needs comments to explain which is which. Parsing a group, toggling the empty views, undoing the page step and requesting the next page are all written inline. Some of this is repeated between branches. The behaviour should stay exactly as it is, but each step should be written once, under its own name.

The success branch of `onNext` walks `bannerData` with an index. For each element it builds a local `List<WinRecordBean>` that is also called `winRecordBeans`, fills it with `new Gson().fromJson(obj, WinRecordBean.class)` for every record, and appends it through `CallRecordActivity.this.winRecordBeans.add(...)`. Right after the loop, the bare name `winRecordBeans` means the field again and decides whether the empty views show. Two comments exist only to explain which `winRecordBeans` each line means. That is the main awkwardness: the meaning of a name changes within a dozen lines, and a later edit that moves the size check into the loop would silently test the wrong list.

The cause is simple. The group-building code sits inline inside an anonymous observer that already has the field in scope, and the temporary list got the same name. If I move group parsing into its own private method that takes one `JsonArray` and returns a `List<WinRecordBean>`, the temporary lives only in that method, under a name like `group`. The observer then only ever refers to the field, so the qualified `CallRecordActivity.this.` access and both explanatory comments can go.

While parsing moves out, a fresh `Gson` no longer needs to be built for every record. A single `Gson` field on the activity produces the same beans from the same JSON. The parse logic then reads as one line per record. This is not a behaviour change: `Gson` with default settings is stateless for `fromJson`, so reusing one instance yields identical objects.

The empty-state block is the second piece. When the shared list has no group it loads a placeholder through `GlideUtils` and sets `noGiftImg` and `noGift` visible; otherwise it sets them invisible. It belongs in a small method of its own, named for what it does, so the success branch reads as "clear if first page, mark last page, append groups, update empty views, notify adapter". I check `isEmpty()` instead of `size() == 0`, which is the same condition.

The error branches both start with `if (page > 0) page--;`, differ only in the toast text, and only one carries the comment explaining why. I pull the rollback into a method and keep the comment there. I deliberately keep the toast calls in the branches rather than passing the message into the helper. In the `responseBody != null` branch, the original decrements `page` before calling `responseBody.string()`, which can throw `IOException`. If the helper took the message as an argument, `string()` would be evaluated first. An `IOException` would then skip the rollback, leaving `page` one ahead, and the next scroll would skip a page. Calling the rollback first and then toasting keeps that order exactly.

The scroll listener's idle branch does `page++`, `loadMore = true`, `getCallList()` in sequence. That is the counterpart to the rollback, so it gets a `loadNextPage` method next to it. The rollback's comment now refers to that method rather than "the scroll listener". The guard conditions in the listener (`lastVisiblePosition == totalItemCount - 1`, `isSlidingToLast`, `isCanLoad`, `!isLoading`) stay where they are, because they are about scroll position, not about paging.

I considered merging the first-page request in `onCreate` into the same paging method with a page argument. That would change when `loadMore` is set, and the comment on `loadMore` says only a further-page scroll sets it true, so I leave `getCallList()` as the first-page entry point. I also considered folding the two error branches into one with a computed message. That again forces the `string()` call ahead of the rollback, so I reject it for the reason above.

Take an example. Suppose the first response holds three entries in `get_lucky_logs`, each an array of two records. Today `loadMore` is false, so the field is cleared. Since 3 < 20, `isCanLoad` becomes false, the loop appends three two-record groups, the field's size is 3, the views go invisible, and the adapter is notified. With the new lines, the same clear and the same `isCanLoad` change happen, then `parseGroup` runs three times and each returned list of two beans is appended. `updateEmptyState` sees a non-empty list and hides the views. The adapter sees the same three groups in the same order.

Now take a failed second page. The scroll listener calls `loadNextPage`, so `page` goes from 0 to 1 and `loadMore` is true. The server answers with an error body. Today `page > 0` holds, so `page` drops to 0 and the toast shows the parsed error string. After the refactor, `rollBackPage` drops `page` to 0 and the same toast follows. If instead there is neither body nor error body, both versions roll back to 0 and show the network-error text unchanged. At page 0 (a failed first request), both leave `page` at 0.

Edge cases follow. An entry in `bannerData` that is an empty array produces an empty group in both versions, and it still counts toward the field's size, so the empty views stay hidden. A response whose `get_lucky_logs` is empty clears the list on the first page and shows the views. On a later page it leaves the existing groups, so the views stay hidden, as the original "any page" comment says. `doAfterTerminate` still resets `isLoading`, and I do not touch it.

The field declarations get one addition, the shared `Gson`. The helpers go between `getCallList` and `init`, since they only make sense next to the request code. Nothing outside the activity changes. Its public surface stays as before: `initBind`, `getLayoutId`, `getLayout` and the click handler that the generated binding calls as `onViewClicked`. `RoomNewActivity` only starts the activity by class, so it is unaffected.

A test should pin down three things. First, a response of N entries yields exactly N groups in the adapter's list, with each group's size equal to its entry's record count. Second, an error response at `page` 1 returns `page` to 0 and a second failure leaves it at 0. Third, when `responseBody.string()` throws, `page` has still been decremented, which is the ordering the split between rollback and toast preserves.

@@ -92,6 +92,10 @@
      * True while a request is in flight, so the scroll listener does not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Shared parser for the records of every group, so no instance is built per record.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,36 +145,17 @@
                                     isCanLoad = false;
                                 }
 
-                                for (int i = 0; i < bannerData.size(); i++) {
-                                    JsonArray objAry = bannerData.get(i).getAsJsonArray();
-                                    List<WinRecordBean> winRecordBeans = new ArrayList<>();
-                                    for (JsonElement obj : objAry) {
-                                        WinRecordBean winRecordBean = new Gson().fromJson(obj, WinRecordBean.class);
-                                        winRecordBeans.add(winRecordBean);
-                                    }
-                                    // The local list declared in this loop hides the field, so the
-                                    // field is reached through the outer instance here.
-                                    CallRecordActivity.this.winRecordBeans.add(winRecordBeans);
+                                for (JsonElement group : bannerData) {
+                                    winRecordBeans.add(parseGroup(group.getAsJsonArray()));
                                 }
 
-                                // This name refers to the field again, so the empty views show
-                                // only when no group has been loaded on any page.
-                                if (winRecordBeans.size() == 0) {
-                                    GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noGiftImg);
-                                    noGiftImg.setVisibility(View.VISIBLE);
-                                    noGift.setVisibility(View.VISIBLE);
-                                } else {
-                                    noGiftImg.setVisibility(View.INVISIBLE);
-                                    noGift.setVisibility(View.INVISIBLE);
-                                }
+                                updateEmptyState();
                                 callRecordAdapter.notifyDataSetChanged();
                             } else if (responseBody != null) {
-                                // Undoes the increment made by the scroll listener, so the next
-                                // attempt requests the same page; page never drops below zero.
-                                if (page > 0) page--;
+                                rollBackPage();
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                             } else {
-                                if (page > 0) page--;
+                                rollBackPage();
                                 ToastUtils.ToastShow("网络连接错误,请重试");
                             }
                         } catch (IOException e) {
@@ -183,6 +168,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses one response entry, itself an array of records, into one group.
+     */
+    private List<WinRecordBean> parseGroup(JsonArray groupArray) {
+        List<WinRecordBean> group = new ArrayList<>();
+        for (JsonElement obj : groupArray) {
+            group.add(gson.fromJson(obj, WinRecordBean.class));
+        }
+        return group;
+    }
+
+    /**
+     * Shows the empty views only when no group has been loaded on any page.
+     */
+    private void updateEmptyState() {
+        if (winRecordBeans.isEmpty()) {
+            GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noGiftImg);
+            noGiftImg.setVisibility(View.VISIBLE);
+            noGift.setVisibility(View.VISIBLE);
+        } else {
+            noGiftImg.setVisibility(View.INVISIBLE);
+            noGift.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage, so the next attempt requests the same page;
+     * page never drops below zero.
+     */
+    private void rollBackPage() {
+        if (page > 0) page--;
+    }
+
+    /**
+     * Advances to the following page and requests it, appending to the groups already shown.
+     */
+    private void loadNextPage() {
+        page++;
+        loadMore = true;
+        getCallList();
     }
 
     private void init() {
@@ -207,9 +234,7 @@
                     // Loads the next page only when the last row is visible, the list has rows,
                     // more pages remain and no request is pending.
                     if (lastVisiblePosition == totalItemCount - 1 && isSlidingToLast && isCanLoad && !isLoading) {
-                        page++;
-                        loadMore = true;
-                        getCallList();
+                        loadNextPage();
                     }
                 } else {
                     Glide.with(context).pauseRequests();
